The process-state checks in the application test are spelled out by hand and unevenly. The startup test queries PROCESS_STATE twice, once for RUN_STATE and once for UPDATE_TIME, so the two values may come from different reads. The terminate test checks only RUN_STATE and never looks at UPDATE_TIME. The code-value assertions also repeat the same lookup chain. The state check should be written once, read the row once, and apply the same full check to both NORMAL and STOP. The code-value checks should be shorter. No existing expectation may be weakened.

Today `processState()` runs a fresh `queryForMap` on every call. The startup test calls it twice in a row. The first call asserts that RUN_STATE is "NORMAL". The second casts UPDATE_TIME to a String and compares it against the booting time, with dashes, spaces and colons stripped out. The terminate test calls it once more and asserts "STOP". Nothing there touches UPDATE_TIME. The same table is checked two different ways depending on which test is looking.

There are two weaknesses. The first is structural. One logical fact, "the process row is in state X and was stamped no earlier than boot", is split over two statements and two queries. Anyone adding another state check has to copy the booting-time normalisation and its comment again. The second is coverage. The STOP row goes through a write in `terminate()`, but the test never confirms that the timestamp column stays sensible afterwards.

I want a single private helper that takes the expected run state. It normalises `config.getBootingTime()` the same way as now, reads the row once into a local map, and asserts both columns from that same map. Reading once ties RUN_STATE and UPDATE_TIME to one snapshot, so the check really is about one row. The explanatory comment about stripping dashes, spaces and colons moves with the code into the helper, so it stays next to the `replaceAll` it describes. Both state tests then shrink to one call: `assertProcessState("NORMAL")` and `assertProcessState("STOP")`.

I also considered keeping the assertions inline and only caching the map in a local in the startup test. That fixes the double read but leaves the terminate test lopsided and the normalisation in one place only. Another option was a helper that returns the map and checks only RUN_STATE, leaving callers to check UPDATE_TIME. That still lets a caller forget the timestamp, which is the very gap in the terminate test. Folding both checks into the helper is the simplest way to make them uniform.

Adding the UPDATE_TIME check to the STOP case sharpens the test rather than loosening anything, so I need to be sure it holds. There are two possibilities, and I can reason about both from what the test already asserts. If `terminate()` rewrites UPDATE_TIME, the new stamp is taken after boot and so compares greater than or equal to the booting digits. If it only flips RUN_STATE, UPDATE_TIME keeps the startup value, and the first test already requires that to be at least the booting time. Either way the comparison passes. The string comparison works because both sides are plain digit strings of the same shape. For example, a booting time of "2026-12-09 10:05:00" becomes "20261209100500". An UPDATE_TIME of "20261209100501" compares greater. So the NORMAL check behaves exactly as before, and the STOP check gains one assertion that the existing data already satisfies. One remaining edge is a null UPDATE_TIME after terminate. The cast would pass null through and AssertJ would fail the comparison. That is what I would want the test to catch.

The code-value half of the startup test has a smaller repetition. `assertThat(paramService.getCodeValue(CodeValueKey.CODE_04).getCodeValue()).isEqualTo("15")` and the CODE_05 line differ only in key and expected string. I want a second helper that takes a `CodeValueKey` and the expected value. The assertions become `assertCodeValue(CodeValueKey.CODE_04, "15")` and `assertCodeValue(CodeValueKey.CODE_05, "2")`. The comment explaining that one T05 row yields 15 and 2 stays above them, and it remains accurate. The insert and the `prepareService.processing()` call stay inline. They run once, and hiding them would make the test harder to read, not simpler.

Ordering is unchanged. The class comment explains that NORMAL is checked first and terminate runs last because `resetState` never truncates PROCESS_STATE. The helpers do not alter when anything runs, so that comment stays true and the `@Order` values stay as they are. The `Map` import is still used by `processState()` and by the new local. `CodeValueKey` is already imported, so nothing new is needed at the top.

The /info test stays as it is. Its single `mockMvc.perform` call and expected row are not duplicated anywhere, so a helper there would add indirection without removing anything.

Once this is done the suite should pin down three things. The startup row is NORMAL with a timestamp no earlier than boot. Both code values load from the one CODEDEFINE row. After terminate, the row is STOP, still with a timestamp no earlier than boot, and the schedule is off. The `isStartSchedule()` assertion and its comment remain directly after the state check in the terminate test. A new comment there notes that STOP gets the same timestamp check as NORMAL.

@@ -37,20 +37,31 @@
         return jdbc.queryForMap("SELECT RUN_STATE, UPDATE_TIME FROM PROCESS_STATE WHERE PROCESS_ID = ?", config.getProcessId());
     }
 
+    // Reads the process row once and checks both of its columns from that one read: RUN_STATE must
+    // be the expected state and UPDATE_TIME must not lie before the booting time.
+    private void assertProcessState(String expectedRunState) {
+        // Stripping dashes, spaces and colons turns the booting time into the same digit form as
+        // UPDATE_TIME, so the two compare as strings.
+        String booted = config.getBootingTime().replaceAll("[- :]", "");
+        Map<String, Object> state = processState();
+        assertThat(state.get("RUN_STATE")).isEqualTo(expectedRunState);
+        assertThat((String) state.get("UPDATE_TIME")).isGreaterThanOrEqualTo(booted);
+    }
+
+    private void assertCodeValue(CodeValueKey key, String expected) {
+        assertThat(paramService.getCodeValue(key).getCodeValue()).isEqualTo(expected);
+    }
+
     @Test
     @Order(1)
     void startRecordsNormalAndLoadsCodeValues() {
-        // Stripping dashes, spaces and colons turns the booting time into the same digit form as
-        // UPDATE_TIME, so the two compare as strings.
-        String booted = config.getBootingTime().replaceAll("[- :]", "");
-        assertThat(processState().get("RUN_STATE")).isEqualTo("NORMAL");
-        assertThat((String) processState().get("UPDATE_TIME")).isGreaterThanOrEqualTo(booted);
+        assertProcessState("NORMAL");
 
         // One T05 row yields CODE_04 from its value, 15, and CODE_05 from its last number, 2.
         jdbc.update("INSERT INTO CODEDEFINE VALUES ('C01', 'T05', '15', 1, 2)");
         prepareService.processing();
-        assertThat(paramService.getCodeValue(CodeValueKey.CODE_04).getCodeValue()).isEqualTo("15");
-        assertThat(paramService.getCodeValue(CodeValueKey.CODE_05).getCodeValue()).isEqualTo("2");
+        assertCodeValue(CodeValueKey.CODE_04, "15");
+        assertCodeValue(CodeValueKey.CODE_05, "2");
     }
 
     @Test
@@ -70,7 +81,8 @@
     @Order(3)
     void terminateRecordsStop() {
         application.terminate();
-        assertThat(processState().get("RUN_STATE")).isEqualTo("STOP");
+        // The STOP row gets the same check as NORMAL, UPDATE_TIME included.
+        assertProcessState("STOP");
         // Terminating also turns the schedule off.
         assertThat(config.isStartSchedule()).isFalse();
     }
